The update scheduler has no way to stop. Its loop runs forever, and the pool that runs the tasks uses ordinary non-daemon threads that never time out. Once any task has run, those threads keep the JVM alive even though the scheduling thread itself is a daemon. An application that wants to exit cleanly, or a test that wants to tear the scheduler down, has nothing to call.

We need a way to stop scheduling. Tasks already handed to the pool should finish, and tasks still waiting should not be started. Callers should also be able to wait, with a time limit, until the running tasks are done.

The scheduler runs an unconditional `while (true)` loop. Each pass copies the active set and submits tasks that are due. It then waits on `synch`, either for the computed time or for 10 ms. When the set is empty it waits on `synch` with no timeout. The tasks run on `executor`, which comes from `Executors.newFixedThreadPool`. That factory's default thread factory creates non-daemon threads, and a fixed pool keeps its core threads alive when they are idle. So the scheduling thread is marked daemon, but the first task that runs leaves up to eight non-daemon pool threads behind. Those threads block normal JVM exit. Nothing in the class can end either the loop or the pool.

What I want is a stop that fits the wake-up mechanism the class already has. Each waiting point is guarded by the `restarted` flag under `synch`. So a stop request can reuse that flag: set it, notify, and let the loop see that it should end. I add a volatile `running` field that starts true. A public `shutdown()` clears it and then does exactly what `restart()` does, setting `restarted` and notifying under `synch`. If the loop is waiting, it wakes. If it is between waits, the pending flag makes it skip the next wait. In both cases the stop is noticed within one wake-up, not after the full wait.

The loop needs three checks. The outer loop becomes `while (running)`, so a stop that arrives during the timed wait ends the loop at the next test. The inner empty-set loop becomes `while (running && currentAktivThreads.isEmpty())`. Without that, a stop that comes while nothing is registered would wake the thread only for it to block again without a timeout. After the inner loop I need an explicit `break` when `running` is false. A stop can arrive while tasks are registered, which lets the inner loop exit with a non-empty copy. Without the break, the rest of that pass would still submit due tasks after the stop.

One alternative is to call `executor.shutdown()` directly from the public `shutdown()` method. I reject that because of a race. The loop thread may be in the middle of a pass, between the `running` check and `executor.execute(thread)`. A pool shut down from another thread would then throw a `RejectedExecutionException` into the loop thread, killing it with the task already marked executed. Only the loop thread ever submits, so I shut the pool down at the end of `run()`, after the loop has ended. That way no submission can ever be rejected. Tasks already in the pool finish, and then its threads end.

For waiting, I add `awaitTermination(long timeoutMillis)`, which passes the timeout to the pool's own `awaitTermination` in milliseconds. That needs an import of `java.util.concurrent.TimeUnit`. It returns true once the pool has shut down and every submitted task has finished, and false when the timeout runs out first. The call may come before the loop thread reaches `executor.shutdown()`. The pool's own `awaitTermination` still works in that case, because it waits on the termination condition, which is signalled later when the shutdown happens. If `shutdown()` is never called, the method simply waits for the whole timeout and returns false. Its comment says so.

Some edge cases need a clear statement. A task submitted in the pass during which the stop arrives still runs, because it was handed over before the pool shut down. That matches "tasks already handed to the pool finish". Tasks that are still in `aktivThreads` when the loop ends are never submitted. They keep their executed flag as it was and simply stay in the set. Calling `aktivateThread` after the stop adds the task and notifies `synch`, but nothing waits any more, so the task never runs. I note this in the comment on `shutdown()` rather than throwing, so existing callers that register tasks keep their current behaviour. Calling `shutdown()` twice is harmless, since it only clears a flag and notifies again.

Here is an example with one task registered at date 1000 with delay 500, the clock at 1200, and `shutdown()` called at that moment. The loop is in `synch.wait(300)`. Today it would wake at 1500 and submit the task, and the pool thread would then keep the JVM alive forever. With the new code the notify wakes it immediately. `while (running)` is false, so the loop ends, the pool is shut down, and the task is never submitted. A second example: a task was already submitted and runs for 200 ms. `awaitTermination(1000)` returns true once that task ends, at about 200 ms, and the pool's threads then exit.

Nothing that callers use today changes. `aktivateThread`, `deaktivateThread`, `restart` and the constructor keep their signatures and behaviour as long as `shutdown()` is never called. The deamon is a static instance that `UpdateThread` creates and then calls only through `aktivateThread` and `deaktivateThread`, so those paths are untouched. The 10 ms fallback, the due-time calculation and the removal after submission all stay as they are. I also extend the class header comment, because it describes the loop as running indefinitely and should now mention the stop and what happens to pending and running tasks.

A test should pin several things down. The first is that after `shutdown()` the scheduler thread ends within a short join. Then, a task registered for a far-future time must never run after the stop. A task that was due before the stop must finish, with `awaitTermination` returning true afterwards. Calling `awaitTermination` without a prior stop must return false after its timeout. A stop issued while the active set is empty, the case where the loop waits without a timeout, must still end the thread.

@@ -5,7 +5,9 @@
  * delay has passed, and removes each submitted task from the set. It then sleeps until the
  * earliest pending due time, or 10 ms when none is known, or until restart or aktivateThread wakes
  * it. The restarted flag, guarded by synch, records a wake-up that arrives while the loop is not
- * waiting, so that wake-up is not lost.
+ * waiting, so that wake-up is not lost. shutdown ends the loop: tasks already handed to the pool
+ * finish, tasks still waiting in the set are no longer submitted, and the pool's threads then end so
+ * they no longer keep the JVM alive.
  */
 package de.teldenix.shared;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -33,6 +36,12 @@
 	 */
 	private boolean restarted = false;
 
+	/**
+	 * Cleared once by shutdown; the loop checks it on every pass and after the wait for an empty
+	 * set, so it ends within one wake-up.
+	 */
+	private volatile boolean running = true;
+
 	public UpdateThreadDeamon() {
 		super();
 		this.setName("UpdateThreadDeamon");
@@ -44,7 +53,7 @@
 
 	@Override
 	public void run() {
-		while (true) {
+		while (running) {
 			Set<UpdateThread> currentAktivThreads;
 			synchronized (aktivThreads) {
 				// The loop works on a copy so the set's lock is not held while tasks are inspected
@@ -53,7 +62,7 @@
 			}
 			// With nothing registered the loop blocks without timeout until a notify or a pending
 			// restarted flag.
-			while (currentAktivThreads.isEmpty()) {
+			while (running && currentAktivThreads.isEmpty()) {
 				synchronized (synch) {
 					if (!restarted) {
 						try {
@@ -68,6 +77,10 @@
 				synchronized (aktivThreads) {
 					currentAktivThreads = aktivThreads.isEmpty() ? Collections.<UpdateThread> emptySet() : new HashSet<UpdateThread>(aktivThreads);
 				}
+			}
+			if (!running) {
+				// A shutdown ends the loop before anything else is submitted.
+				break;
 			}
 			long minNextTime = 0;
 			Iterator<UpdateThread> iter = currentAktivThreads.iterator();
@@ -118,6 +131,9 @@
 			}
 
 		}
+		// Only this thread submits, so shutting the pool down here cannot reject a submission;
+		// tasks already handed over finish and the pool's threads then end.
+		executor.shutdown();
 	}
 
 	public void restart() {
@@ -146,4 +162,24 @@
 		}
 	}
 
+	/**
+	 * Stops scheduling. Tasks already handed to the pool run to their end; tasks still waiting are
+	 * no longer submitted, and tasks activated afterwards never run.
+	 */
+	public void shutdown() {
+		running = false;
+		synchronized (synch) {
+			restarted = true;
+			synch.notify();
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis until the pool has shut down and all submitted tasks have finished.
+	 * Returns false on timeout, and always after the full timeout if shutdown was never called.
+	 */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+		return executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
 }
